An owner with many carriers can wait several reconcile passes before a maid with a confirmed recovery incident is considered for restoration, because each pass only looks at eight carriers. Carriers with a pending incident should be considered on every pass, with routine checks still spread out.

Each call to `reconcile` looks at a fixed window: it starts at the owner's cursor, covers at most 8 candidates, and moves the cursor on by 8. That is a sensible way to spread routine checks, but it treats every carrier alike. One whose removed maid sits in the journal as a confirmed incident gets no preference over one that has nothing to repair. With 20 carriers, a cursor of 0 and the pending carrier at index 17, the first call covers 0 to 7, the second 8 to 15, and only the third reaches 17. Until then the owner's maid is not back in the item, although her snapshot may be ready to restore.

I want the loop to run over the whole list while leaving the window meaning intact. For the first 8 offsets nothing changes. Past them, a carrier is skipped unless its incident is `Confirmed` and `matches` accepts it for this owner and carrier. In the example, index 17 is visited on the first call and the stored cursor is still 8. The wraparound holds too: with a cursor of 16 and a pending carrier at index 5, offset 9 gives (16 + 9) % 20 = 5, so it is handled in that call, and the next cursor is 4 as before.

Raising the limit of 8 would only move the problem to longer lists and make every routine pass heavier. Sorting pending carriers to the front would shift the positions the cursor relies on, so some ordinary carriers could be passed over. Calling `state` as the filter is also wrong here, because it probably searches for the manifested maid before it reads the journal, and that search is the cost the window is meant to limit. The extra price of my choice is one journal lookup per carrier outside the window, which I expect to be small next to that search.

Pending carriers outside the window still pass through the same infusion, ownership, superseded and projection checks as the others, so being pending earns an earlier visit and no exemption. Owners with 8 carriers or fewer see no difference, since the offset never reaches 8. The event code calls `reconcile(player)` and needs no change. The comments that describe a plain eight-at-a-time walk have to mention the exception. A test should pin down that a pending carrier at index 17 of 20 is restored in the first call, that an ordinary one at the same index is left for its turn, and that the cursor advances by 8 either way.

@@ -2,8 +2,9 @@
  * Tracks and repairs contract carriers whose bound maid is neither held in the item nor found
  * manifested. state classifies a carrier. preserveRemoved snapshots a maid that is being removed
  * into the carrier, or, if storing fails, into the server's recovery journal as a confirmed
- * incident. reconcile later walks the owner's carriers eight at a time and restores such snapshots
- * through ContractMaidStorage.commit. Two static collections are shared by all players: an
+ * incident. reconcile later walks the owner's carriers eight at a time, plus any others with a
+ * confirmed incident, and restores such snapshots through ContractMaidStorage.commit.
+ * Two static collections are shared by all players: an
  * identity set of carriers mid-transition and a per-owner cursor for reconcile, both emptied by
  * clearSession.
  */
@@ -218,16 +219,22 @@
 
     /**
      * Example: with 20 carriers and a stored cursor of 16, this call checks indices 16 to 19 and
-     * then 0 to 3, and stores 4 for the next call.
+     * then 0 to 3, and stores 4 for the next call. Of the carriers at 4 to 15 it also checks those
+     * with a matching confirmed incident, so a pending recovery does not wait for its turn.
      */
     public static void reconcile(ServerPlayer owner) {
         ArrayList<ItemStack> candidates = new ArrayList<>(ContractWeaponLocator.indexByBinding(owner).values());
         if (candidates.isEmpty()) return;
-        // Check at most 8 carriers per call, resuming where the previous call stopped.
+        // Routine checks cover at most 8 carriers per call, resuming where the previous call stopped.
         int cursor = CURSORS.getOrDefault(owner.m_20148_(), 0) % candidates.size();
         CURSORS.put(owner.m_20148_(), (cursor + 8) % candidates.size());
-        for (int i = 0; i < Math.min(8, candidates.size()); i++) {
+        for (int i = 0; i < candidates.size(); i++) {
             ItemStack carrier = candidates.get((cursor + i) % candidates.size());
+            // Past those 8, only carriers with a pending recovery are looked at.
+            if (i >= 8) {
+                CompoundTag pending = incident(owner, carrier);
+                if (!pending.m_128471_("Confirmed") || !matches(owner, carrier, pending)) continue;
+            }
             if (!MaidInfusion.isInfused(carrier) || !ContractCarrierData.isOwner(carrier, owner)
                 || ContractCarrierData.isContractSuperseded(carrier)
                 || ContractTransferSafetyService.isProjectionPhantom(carrier)) continue;
